When a script calls a native module, the request can be answered more than once. If the module delivers its result and then throws, the script gets the real data followed by a null result for the same callbackId, so a call that succeeded also looks failed. A module that calls back twice, or calls back late after its failure was already reported, has the same effect. Each run of the task should give the callbackId it was created with one reply: the first that the engine accepts. Later ones should be dropped. Failures before any answer must still produce null, and results for other ids should pass through as they do today.

The task serves one script request and reports back through the engine's onModuleResult. The class comment states the intent: every failure path sends null data so that the waiting callbackId still gets a reply. That covers the danger of no reply at all. Nothing in run() covers the opposite danger, that the same callbackId gets two.

The clearest way to reach it is the catch block. module.invoke runs inside the try, and the callback handed to it forwards straight to the engine. If a module calls onResult synchronously and then throws during its own clean-up, the catch cannot tell that an answer has already gone out. It sends null under the task's callbackId regardless. The callback has no memory either, so a second onResult goes through just like the first.

Take a task with callbackId "cb1" whose module calls onResult("cb1", 42) and then throws an IllegalStateException. Under the present lines the engine receives 42 for "cb1" and then null for "cb1". What the script does with the second one depends on engine code I would still have to check, but at best it is noise and at worst a good value is taken for a failure. With the new lines the engine receives 42 only, because the catch finds the request already answered.

The same pair can come in the opposite order. A module may hand its work to another thread and then throw before invoke returns. Today the null goes out first and the real data follows later. I want the first reply to win here too, so the late data is dropped. The script has already been told the call failed, and a value arriving afterwards contradicts that. It also means the check can be made from two threads at once, so a plain boolean will not do; an AtomicBoolean with compareAndSet lets one side claim the reply.

I considered wrapping only the catch block in a check and leaving the callback alone. That cures the first example but neither the repeated callback nor the late one. I prefer a single private method that every reply in run() goes through, including the early returns for missing ids, an empty module map and an unknown module. Those early returns behave as before, since nothing has been sent when they are reached, but the rule then lives in one place and nobody has to remember which paths need it.

The flag belongs to a run, not to the object. A field would be shorter, but the task is a Runnable, and if the same instance were ever executed twice, a field would silence the whole second run. A final local created at the top of run() and captured by the callback gives each execution its own state.

The id needs care. The callback's parameter shadows the field, so the id the module hands back is the one forwarded, and it may differ from the one the task was created with. If a module calls onResult("other", 42) and then throws, the engine today gets 42 for "other" and null for "cb1", and that null is the only thing "cb1" ever hears. If any result counted as the answer, "cb1" would now wait for ever. So only a result whose id equals the task's own claims the reply; results for other ids are passed on untouched and uncounted.

Delivery itself can fail. If onModuleResult throws while taking the module's data on the calling thread, the exception travels through the module, unless the module swallows it, into the catch, which today follows up with null. Claiming the reply before the call would lose that fallback, so the claim is given back when the call does not complete normally. The exception still propagates as before. A narrow gap remains: if another thread's reply is dropped during a delivery that then fails, nobody resends it. Closing it would mean holding a lock across a call into the engine, and I do not think that is worth the risk of a deadlock.

The visible change for module authors is that a second onResult for the same request no longer reaches the engine. Any module that uses the callback to stream several values would notice, so the existing modules should be checked for that, though a callbackId that waits for a reply suggests one answer per call.

Tests should use a recording engine and pin down these cases: answer then throw gives only the data; throw without an answer gives one null; two answers give the first; throw followed by a late answer gives only null; an answer under a foreign id followed by a throw gives both; and an engine that throws on the data still receives the null afterwards. Running one task twice should give one reply per run.

@@ -2,8 +2,8 @@
  * Runnable that serves a script's request to call a native module. It finds the module map
  * registered under cacheKey in JsModuleManager, picks the module by moduleId and invokes
  * methodName on it. Results go back through the engine's onModuleResult with the request's
- * identifiers. Each failure path sends null data at once, so the waiting callbackId still gets a
- * reply.
+ * identifiers. Each failure path sends null data at once, unless the request has already been
+ * answered, so the waiting callbackId still gets a reply but never a second one.
  */
 package com.meituan.android.common.aidata.jsengine.jsexecutor;
 
@@ -14,6 +14,7 @@
 import com.meituan.android.common.aidata.jsengine.modules.JsModuleManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Js Module call task
@@ -49,10 +50,14 @@
     @Override
     public final void run() {
 
+        // Set once this request has been answered. It is local, so that every run of the task
+        // gets its own reply.
+        final AtomicBoolean replied = new AtomicBoolean(false);
+
         // bizId, cacheKey and moduleId are required; scope, callbackId and methodName are passed
         // on unchecked.
         if (TextUtils.isEmpty(bizId) || TextUtils.isEmpty(cacheKey) || TextUtils.isEmpty(moduleId)) {
-            engine.onModuleResult(bizId, scope, cacheKey, moduleId,null, callbackId);
+            replyOnce(replied, callbackId, null);
             return;
         }
 
@@ -62,7 +67,7 @@
             // 获取当前场景的module
             final Map<String, JsModule> bundleModules = JsModuleManager.getInstance().getModules(cacheKey);
             if (bundleModules == null || bundleModules.size() == 0) {
-                engine.onModuleResult(bizId, scope, cacheKey, moduleId,null, callbackId);
+                replyOnce(replied, callbackId, null);
                 return;
             }
 
@@ -70,7 +75,7 @@
             final JsModule module = bundleModules.get(moduleId);
 
             if (module == null) {
-                engine.onModuleResult(bizId, scope, cacheKey, moduleId,null, callbackId);
+                replyOnce(replied, callbackId, null);
             } else {
                 // 调用js module方法
                 module.invoke(methodName, callbackId, new JsModuleCallback() {
@@ -78,15 +83,42 @@
                     public void onResult(String callbackId, Object data) {
                         // The callbackId parameter shadows the field, so the id the module hands
                         // back is forwarded, not the one the task was created with.
-                        engine.onModuleResult(bizId, scope, cacheKey, moduleId, data, callbackId);
+                        replyOnce(replied, callbackId, data);
                     }
                 });
             }
         } catch (Throwable e) {
             // Throwable, not just Exception, is caught, so errors raised by the lookup or by the
-            // module also end in a null result.
-            engine.onModuleResult(bizId, scope, cacheKey, moduleId,null, callbackId);
+            // module also end in a null result, unless the module answered before it failed.
+            replyOnce(replied, callbackId, null);
         }
 
     }
+
+    /**
+     * Sends a result to the engine, at most once per run for the id this task was created with.
+     */
+    private void replyOnce(AtomicBoolean replied, String resultCallbackId, Object data) {
+        // A result for any other id does not answer this request, so it is passed on uncounted.
+        if (!TextUtils.equals(resultCallbackId, callbackId)) {
+            engine.onModuleResult(bizId, scope, cacheKey, moduleId, data, resultCallbackId);
+            return;
+        }
+
+        // The module may call back from another thread, so the reply is claimed atomically.
+        if (!replied.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            engine.onModuleResult(bizId, scope, cacheKey, moduleId, data, resultCallbackId);
+            delivered = true;
+        } finally {
+            // The engine did not accept the result, so a null reply may still follow.
+            if (!delivered) {
+                replied.set(false);
+            }
+        }
+    }
 }
